The summation frame only recomputes when spectra are opened from its own File menu. If spectra are added to the shared spectra set elsewhere, the table and plot stay stale, and the only way to update them is to open yet another file. The save items are also offered before anything has been summed. Save DTA and Save CPL then work on no model at all, and Save Spectrum writes an image of an empty placeholder panel.

The File menu should offer a Refresh action that rebuilds both tabs from the spectra currently loaded. The three save actions should only be available once a summation is actually shown.

Today the frame rebuilds its views in only one way. An open action runs a SwingWorker whose construct() adds spectra through SpectraManager.addElements, and its finished() calls createViews(). createViews() itself is public, and the main window calls it once right after constructing the frame. After that, the user has no path that reruns it except opening more files from this frame's own menu.

SpectraManager is used entirely through static calls, so it is probably one shared store for the whole application. Spectra that reach it from another window are summed here only the next time some open action of this frame happens to fire. The user has no way to say "sum what is loaded now" without loading something extra.

The second gap sits right next to the first. sumPTM is given a model only inside createViews(), and only when SpectraManager.spectraOpened() is true. Before that, the Save DTA and Save CPL workers put a null sumPTM into a fresh SpectraList and hand it to Tools. Save Spectrum images whatever is at tab index 1, which at that point is still the empty spectrumPanel placeholder from initComponents. The class comment already says the saves rely on createViews having run first, but nothing in the menu enforces it.

Both problems come down to whether a summation currently exists. So I want the Refresh action and the save availability handled together.

For Refresh, I add a menu item next to the open items, before the first separator, and its handler simply calls createViews(). I considered wrapping it in a SwingWorker like the open actions, but there is nothing to load. The open workers themselves run createViews() in finished(), on the event thread, so calling it directly from the action listener matches how it already runs.

If SpectraManager reports nothing opened, createViews() keeps its guard and does nothing. Refresh then leaves the tabs as they are, which is the same behaviour the open actions have when the user cancels a dialog.

For the saves, I add a small private helper that sets the enabled state of saveDTAMenuItem, saveCPLMenuItem and saveSpectrumMenuItem together. initComponents calls it with false right after the menu bar is installed. createViews calls it with true right after it puts the new SpectrumPanel at tab 1, because at that point both sumPTM and the image source are real.

I considered checking sumPTM for null inside each save handler and returning early. That would hide the items' uselessness rather than show it, and it would still let Save Spectrum image the placeholder. Disabling the items states the precondition once, in the place where it becomes true.

Exit already clears sumPTM and disposes the frame, so I leave it alone; the items of a disposed frame are never used again. Callers are unaffected. The main window calls createViews() right after construction, so when spectra are already loaded the saves become enabled immediately. The test does the same and still gets the same sumPTM content.

The header comment has to change. It should say that the saves stay disabled until createViews has built the views, and it should mention the Refresh item. The comment in the spectrum save handler, about tab 1 being the SpectrumPanel once createViews has run, stays true.

Here is one example. A frame is created while no spectra are loaded. Today all three save items are clickable: Save DTA passes a one-element list holding null to Tools.saveDTA, and Save Spectrum images an empty JPanel. With the new lines, all three are greyed out. After Open PMF loads files, finished() runs createViews(), the table and plot are built, and the items become enabled.

Here is a second example. The frame shows a sum built from two spectra, and then three more are loaded into SpectraManager elsewhere. Today the table keeps the old sum until the next open from this frame. With Refresh, createViews() is called, SpectraManager.buildDTA() sums what is loaded, probably all five, and both tabs are replaced. The saves stay enabled throughout, because createViews() enables them again on every successful build.

A test should pin down three things. First, a freshly constructed frame with no spectra opened has the three save items disabled. Second, after spectra are added and createViews() runs, the items are enabled. Third, Refresh produces the same counts as calling createViews() directly. The existing counts helper can compare the summed table after adding spectra and refreshing.

@@ -3,7 +3,9 @@
  * menu. Each open action loads spectra into SpectraManager on a background SwingWorker and then
  * calls createViews, which builds sumPTM from SpectraManager.buildDTA() and replaces both tabs.
  * The save actions wrap whatever sumPTM createViews last built in a one-element SpectraList for
- * Tools, and exit drops it, so saves rely on createViews having run first.
+ * Tools, and exit drops it; the save items therefore stay disabled until createViews has built
+ * the views. A Refresh item rebuilds both tabs from SpectraManager's current contents without
+ * opening anything.
  */
 package de.obrebex.PeakQuant.gui;
 
@@ -58,6 +60,7 @@
 	private JMenuItem openPFFaioMenuItem;
 	private JMenuItem openPMFMenuItem;
 	private JMenuItem openPMFrecursivelyMenuItem;
+	private JMenuItem refreshMenuItem;
 	private JMenuItem saveCPLMenuItem;
 	private JMenuItem saveDTAMenuItem;
 	private JMenuItem saveSpectrumMenuItem;
@@ -120,6 +123,8 @@
 			// A new SpectrumPanel is needed each time because it reads the maximum m/z and
 			// intensities only in its constructor.
 			jTabbedPane.setComponentAt(1, new SpectrumPanel(sumPTM));
+			// Both tabs now show a summation, so the save actions have something to work on.
+			setSaveActionsEnabled(true);
 			progressInternal.setFirstValue(12);
 			progressInternal.dispose();
 		}
@@ -140,6 +145,7 @@
 		openPMFMenuItem = new JMenuItem();
 		openPMFrecursivelyMenuItem = new JMenuItem();
 		openCPLMenuItem = new JMenuItem();
+		refreshMenuItem = new JMenuItem();
 		jSeparator1 = new JSeparator();
 		saveDTAMenuItem = new JMenuItem();
 		saveCPLMenuItem = new JMenuItem();
@@ -216,6 +222,17 @@
 
 		jMenu1.add(openCPLMenuItem);
 
+		refreshMenuItem.setText("Refresh");
+		refreshMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				refreshMenuItemActionPerformed(evt);
+			}
+		});
+
+		jMenu1.add(refreshMenuItem);
+
 		jMenu1.add(jSeparator1);
 
 		saveDTAMenuItem.setText("Save DTA as...");
@@ -268,6 +285,9 @@
 		jMenuBar1.add(jMenu1);
 
 		setJMenuBar(jMenuBar1);
+
+		// Nothing is summed yet; createViews enables the save items once it has built the views.
+		setSaveActionsEnabled(false);
 
 		pack();
 	}
@@ -387,6 +407,24 @@
 		dispose();
 	}
 
+	private void refreshMenuItemActionPerformed(ActionEvent evt)
+	{
+		// Nothing is loaded, so no worker is needed; this rebuilds both tabs from SpectraManager's
+		// current contents on the event thread, as the finished() of the open workers does.
+		createViews();
+	}
+
+	/**
+	 * The save actions work on sumPTM and on the SpectrumPanel at tab index 1, so they are only
+	 * offered once createViews has built both.
+	 */
+	private void setSaveActionsEnabled(boolean enabled)
+	{
+		saveDTAMenuItem.setEnabled(enabled);
+		saveCPLMenuItem.setEnabled(enabled);
+		saveSpectrumMenuItem.setEnabled(enabled);
+	}
+
 	private void openPFFMenuItemActionPerformed(ActionEvent evt)
 	{
 		final Container parent = this;
